The paged proposal query never asks the database for a row order. Rows come back in whatever sequence it produces, so nothing guarantees that page 2 continues where page 1 stopped, and users cannot list the newest proposals first.

Let callers choose the order of the pages: by proposal number, or by start date, oldest or newest first. Proposals without a start date come last in both date orders, and ties must resolve the same way on every page. An unknown choice should be rejected. Callers that choose nothing keep today's query, and totals are unaffected.

The page query joins a FROM part to the caller's condition, then wraps the result twice. The inner wrapper numbers rows with RowNum as LineNum and caps them at intEndNum; the outer one keeps LineNum above intStartNum. Nothing in that assembly states an order. RowNum is handed out in whatever sequence the innermost query yields rows, so the page boundaries rest on something the database never promised.

That matters because every page is a separate statement. If the database picks another plan between two calls, or a proposal arrives in the meantime, the sequence can differ and a row can show up on two pages or on none. It also means a screen has no direct way to ask for the latest start dates first. Sorting the returned vector afterwards would not help, since it would only rearrange the rows that already landed on one page.

A caller could try to smuggle an ORDER BY in at the end of iWherePart. For the page statement that might even work, but the header comment says getCount uses the same caller condition, so the same string would also end up on a count, where it does not belong. The order needs its own channel, separate from the condition, and it should touch only the page query.

I make the order a setting on the query object, set through setOrderType and held in intOrderType. The alternative is another int parameter on the paging methods, but each of them already takes page number and page size as adjacent ints, and a third would be easy to swap by mistake. It would also need a second signature for every entry point. A setting leaves the existing signatures as they are. It has to survive from one page to the next, so I do not tie it to the result vector, and I say so in the comment on the field.

The choices are four int constants rather than a free column string. Only a few columns make sense here, and a select with DISTINCT accepts in its ORDER BY only expressions that it also selects. With a free string, a caller naming some item-table column would get a database error that is hard to trace back. With fixed choices, the column names live in one method next to the comment that explains the restriction. setOrderType throws IllegalArgumentException for anything outside ORDER_NONE to ORDER_STARTDATE_DESC, so a bad value fails where it is set and does not quietly turn into an unsorted list.

The position of the clause is the part that is easy to get wrong. It must sit inside the innermost query, before RowNum is applied; on the outer level alone it would sort ten arbitrary rows. So getOrderPart is appended directly after iWherePart and ahead of the wrapping. Once an order is chosen I also close the outer statement with an Order By on LineNum. In practice the rows would probably come out in that sequence anyway, but relying on an unstated order is the very weakness I am removing.

Start date alone is not a stable key, because many proposals can begin on the same day. Both date orders therefore continue with PrpTmain.ProposalNo and PrpCmain.PolicyNo, and the proposal order continues with the policy number. The policy number is there in case one proposal is joined to several policies. Together these probably identify a row, assuming the proposal number is unique in the main table, which is worth checking against the schema. For missing dates, Oracle puts nulls last when ascending but first when descending, so I write NULLS LAST in both; otherwise a newest-first list would open with undated proposals.

Take page 3 with 10 rows per page, so intStartNum is 20 and intEndNum is 30. Today the innermost query ends with the caller's condition, and the statement ends with Where LineNum>20, so it returns rows 21 to 30 of an undefined sequence. With ORDER_STARTDATE_DESC the innermost query ends with ORDER BY PrpTmain.StartDate DESC NULLS LAST, PrpTmain.ProposalNo, PrpCmain.PolicyNo, and the statement ends with Where LineNum>20 Order By LineNum. Those are the 21st to 30th newest rows, in that order.

With ORDER_NONE, which is the initial value, getOrderPart returns an empty string and the outer clause is skipped, so the statement text is character for character what it is now. That also protects any caller that already ends its condition with an ORDER BY of its own. Such a caller must not choose an order as well, since two clauses would make the statement invalid, and the comment on setOrderType spells this out.

A test should compare the generated statement without a choice to the present text. It should then page through rows that share one start date and check that each appears exactly once across the pages, with undated rows at the end in both date orders. It should also check that the values -1 and 4 are refused and leave the earlier choice in place, and that the total is the same whichever order is set.

@@ -6,7 +6,8 @@
  * which callers read through getArr and getSize after getZhQueryData returns. Code, user and risk
  * names are translated per row, and insured name and identity come from a second query per
  * proposal. getCount uses the same FROM part and caller condition, so the total matches what the
- * pages draw from.
+ * pages draw from. The pages have no defined row order unless the caller picks one with
+ * setOrderType; the order never affects getCount.
  */
 package com.sylarix.prpall.blsvr.qry;
 
@@ -32,6 +33,21 @@
 	   */
 	  private Vector  schemas = new Vector();
 
+	  /** 不指定排序 */
+	  public static final int ORDER_NONE = 0;
+	  /** 按投保单号升序 */
+	  public static final int ORDER_PROPOSALNO = 1;
+	  /** 按起保日期升序 */
+	  public static final int ORDER_STARTDATE_ASC = 2;
+	  /** 按起保日期降序 */
+	  public static final int ORDER_STARTDATE_DESC = 3;
+
+	  /**
+	   * Row order of the page query, one of the ORDER_ constants. It is kept between
+	   * getZhQueryData calls, so that all pages of one list are cut from the same order.
+	   */
+	  private int intOrderType = ORDER_NONE;
+
 	   /**
 	    * 初始化Schema数组
 	    */
@@ -105,6 +121,19 @@
 	    */
 	   public int getSize() throws Exception{
 	      return schemas.size();
+	   }
+
+	   /**
+	    * 设置分页查询的排序方式
+	    * When an order other than ORDER_NONE is set, the iWherePart given to getZhQueryData must
+	    * not contain an ORDER BY of its own.
+	    * @param iOrderType 排序方式,取值为ORDER_开头的常量
+	    */
+	   public void setOrderType(int iOrderType){
+	      if(iOrderType<ORDER_NONE || iOrderType>ORDER_STARTDATE_DESC){
+	         throw new IllegalArgumentException("Unknown order type: "+iOrderType);
+	      }
+	      intOrderType = iOrderType;
 	   }
 
 	/**
@@ -173,10 +202,16 @@
 		// Every FROM part ends with "AND", so iWherePart must be a bare condition with no leading
 		// WHERE or AND.
 		strSqlStatement += strFromPart+iWherePart;
+		// The order belongs inside the wrapped query, because ROWNUM is assigned to the rows in
+		// the sequence in which that query returns them.
+		strSqlStatement += getOrderPart();
 	    // The rows are wrapped twice because ROWNUM cannot be filtered with ">" directly. The
 	    // inner level caps rows at intEndNum and exposes ROWNUM as LineNum, and the outer level
 	    // drops the first intStartNum.
 	    strSqlStatement = " SELECT * FROM ( Select RowNum As LineNum,T.* From ( "+strSqlStatement+") T Where RowNum<="+intEndNum+") Where LineNum>"+intStartNum;
+	    if (intOrderType != ORDER_NONE){
+	      strSqlStatement += " Order By LineNum";
+	    }
 
 	    resultSet = dbpool.query(strSqlStatement);
 	    while (resultSet.next()){
@@ -316,6 +351,26 @@
 
 	  }
 
+	/**
+	 * 根据排序方式生成order by子句
+	 * @return order by子句,不指定排序时为空串
+	 */
+	  private String getOrderPart() {
+	  	String strOrderPart = "";
+
+	  	// The page query is a SELECT DISTINCT, so only columns of its select list may appear
+	  	// here. The proposal and policy numbers settle ties between equal start dates.
+	  	if (intOrderType == ORDER_PROPOSALNO){
+	  		strOrderPart = " ORDER BY PrpTmain.ProposalNo, PrpCmain.PolicyNo";
+	  	}else if (intOrderType == ORDER_STARTDATE_ASC){
+	  		strOrderPart = " ORDER BY PrpTmain.StartDate ASC NULLS LAST, PrpTmain.ProposalNo, PrpCmain.PolicyNo";
+	  	}else if (intOrderType == ORDER_STARTDATE_DESC){
+	  		strOrderPart = " ORDER BY PrpTmain.StartDate DESC NULLS LAST, PrpTmain.ProposalNo, PrpCmain.PolicyNo";
+	  	}
+
+	  	return strOrderPart;
+	  }
+
 	  public static void main(String[] args) {
 
 	  }
